Every tour row always shows its call, mail and website areas, even when the tour has no phone number, mail or website. Such a row offers a tappable area with nothing in it. Its spoken description ends right after the title, for example "call to … phone " with no number. Tapping it still asks the dispatcher to call, mail or open an empty value. An empty details line also leaves a blank gap under the title.

Rows should show only what a tour actually has. Hidden areas must not keep an action or description from the tour a reused row showed before. Navigation should stay available.

Right now `getView` sets six texts on the holder's views and then handles the four areas in the same way each time. It builds a `StringBuilder` from a fixed prefix, lets `TextViewUtils.appendText` add the title with a joiner, appends the value text read back from the view, and sets the result as the container's content description. It then attaches a new click listener built from `this` and the tour. Nothing in that sequence looks at whether the value is empty. A tour without a phone number still gets a visible, clickable call area, described as "call to " plus whatever `appendText` contributes from the title with " phone ", plus an empty string.

The click side is worse than the description. `CallClickListener` hands `tour.getCallNumber()` to `adapter.actions.showCallDialog`. `MailClickListener` passes `tour.getContactDetails()` to `sendMail`, and `WebsiteClickListener` passes `tour.getUrl()` to `openUrl`. With an empty value these probably open a dialer with no number, a mail composer with no recipient, or fail to resolve a URL. In every case the user is offered an action with nothing to act on. For someone using a screen reader, the half-finished announcement is the only clue that the area is empty.

The details line has a milder version of the same gap. `holder.details.setText(tour.getDetails())` runs for every tour. When the text is empty the view keeps its place in the row and leaves a blank band under the title.

The fix is about what a row shows, so it belongs in this adapter and not in the listeners. A guard inside each listener would stop the empty action, but the row would still show a dead area and announce a broken description. Hiding the area fixes both at once. The listeners and the dispatcher stay exactly as they are, so `adapter.actions.showCallDialog(...)` and the other three calls keep receiving what they receive today whenever they are reached.

The location area needs a separate decision. `LocationClickListener` navigates with `tour.getLatitude()` and `tour.getLongitude()`, not with the location text. A tour with coordinates but no location text can probably still be navigated to. The adapter has no sound way to tell whether the coordinates are meaningful, so I keep the location area always visible. It is still described and wired as now, only through the shared description code. Its description keeps the "navigate to " prefix and the "  at " joiner unchanged.

The four copies of the description-building code only differ in the container, the prefix, the joiner and the value view. I am pulling them into one private `describeArea` method. It takes those four things plus the title view, and it produces the same string as today: prefix, then what `appendText` adds from the title with the joiner, then `valueView.getText()`. On top of that, `bindContactArea` handles the three optional areas. If the value view's text is empty, it sets the container to `View.GONE`, clears its content description and sets its click listener to null. Otherwise it sets the container to `View.VISIBLE`, calls `describeArea` and attaches the listener it was given.

The emptiness test reads the text back from the view with `TextUtils.isEmpty(valueView.getText())` instead of looking at the tour's getter. The setText calls in `getView` already put the values into the views, so the view is what the user sees, and the check matches it exactly. This also avoids assuming anything about the getters' return types beyond what `setText` already accepts. After `setText(null)` a `TextView` reports an empty text, so a null value from the tour counts as empty too. The details line uses the same check on `holder.details.getText()`.

Resetting in both directions matters because rows are recycled through the `convertView` tag. A row that showed a tour without mail and had its mail area hidden can come back for a tour that has mail. So the visible branch explicitly sets `View.VISIBLE`, and the details line is set to `View.VISIBLE` or `View.GONE` on every bind. The hidden branch drops the listener and the description. Otherwise a hidden area would still hold a `MailClickListener` for the previous tour and an announcement naming it. The area is gone and cannot be tapped, but leaving stale state on a recycled view is a trap. Accessibility tooling also reads content descriptions in ways that are easy to overlook.

Take a tour titled "Old Town Walk" with a phone number "555 0100", no mail and no website.

Today the row shows all four areas. The call area is described as "call to ", then the title part from `appendText` with " phone ", then "555 0100", and tapping it asks for a call dialog to that number. The mail area is described as "send mail to ", the title part with " ", and nothing after it. Tapping it sends an empty string to `sendMail`. The website area behaves the same way with "open " and " website " and an empty `openUrl`.

With the change, the call area looks, reads and acts exactly as before. The mail and website areas are gone, with no description and no listener.

A second example: a tour with every field filled. Its row is identical to today's. All four descriptions are built from the same prefixes, joiners and view texts in the same order, and the same listener classes are attached with `this` and the tour.

One edge case I am leaving alone on purpose: a value made only of spaces is not empty for `TextUtils.isEmpty`, so such an area stays visible. Trimming would be a guess about the data. The visible text would still be blank, and deciding that is better done where tours are loaded. Hiding a container also probably hides the value text view inside it, since the ids pair each details view with its container. Whether the layout really nests them, and whether the spacing of the remaining areas looks right once some are gone, still has to be checked against the row layout.

Some comments have to change with the code. The class comment currently says every row has four tappable areas and that each area gets a description and listener. It now has to say that there are up to four, which areas can be hidden and why the location area stays. The comment above the setText calls says the texts come first because the descriptions read them back. That is still true, and the visibility checks now read them too, so it should say so. The per-area comments that spell out each prefix and joiner move into the doc comments of the two helpers, where the shared pattern is described once. The comment about listeners being replaced on every bind stays next to the location listener, where it remains accurate.

The accessibility cap on the details line (`setMaxLines(2)` while a service runs) is left as it is. It is unrelated to whether a row has a value.

A test should inflate a row for a tour with an empty call number and assert three things about the call container: its visibility is `View.GONE`, its content description is null, and it performs no click. It should then bind a tour with a number to the same recycled row and assert the container is visible again, carries the expected description and triggers `showCallDialog` with that number. The same pair of checks applies to mail, website and the details line. One more case should pin down that the location area stays visible and described for a tour with no location text.

@@ -1,13 +1,17 @@
 /*
  * Lists tours in a ListView. Each row shows title, details, location, phone, mail and website, and
- * has four tappable areas. Each area gets a spoken description built from the tour title and its
- * value, plus a click listener holding this adapter and the tour. Those listeners call back into
- * the public actions dispatcher for navigation, calls, mail and opening the website. Rows are
- * reused through a TourViewHolder kept in the view's tag.
+ * has up to four tappable areas. Each shown area gets a spoken description built from the tour
+ * title and its value, plus a click listener holding this adapter and the tour. Those listeners
+ * call back into the public actions dispatcher for navigation, calls, mail and opening the
+ * website. The call, mail and website areas, and the details line, are hidden for a tour that has
+ * no text for them, so a row never offers an action with nothing to act on. The location area
+ * always stays, because navigation uses the tour's coordinates rather than the location text.
+ * Rows are reused through a TourViewHolder kept in the view's tag.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +96,13 @@
 
         Tour tour = tours.get(position);
 
-        // Texts are set before the descriptions are built, because the descriptions read them back
-        // from the views.
+        // Texts are set before the areas are bound, because the descriptions and the decision to
+        // hide an area read them back from the views.
         holder.title.setText(tour.getTitle());
         holder.details.setText(tour.getDetails());
+        // An empty details line is hidden instead of leaving a blank gap under the title; a reused
+        // row shows it again once its new tour has details.
+        holder.details.setVisibility(TextUtils.isEmpty(holder.details.getText()) ? View.GONE : View.VISIBLE);
         holder.locationDetails.setText(tour.getLocation());
         holder.contactMail.setText(tour.getContactDetails());
         holder.callDetails.setText(tour.getCallNumber());
@@ -105,35 +112,55 @@
         if (SystemUtil.isAccessibilityServiceRunning())
             holder.details.setMaxLines(2);
 
-        // The description is the prefix, then what appendText adds from the title with the "  at "
-        // joiner, then the location text now in the view.
-        StringBuilder locationDescription = new StringBuilder("navigate to ");
-        TextViewUtils.appendText(holder.title, locationDescription, "  at ");
-        holder.locationContainer.setContentDescription(locationDescription.append(holder.locationDetails.getText()).toString());
+        // The location area is never hidden: navigation goes to the tour's coordinates, which may
+        // be usable even when no location text is given.
+        describeArea(holder.locationContainer, "navigate to ", holder.title, "  at ", holder.locationDetails);
         // Listeners are replaced on every bind, so a reused row acts on the tour now at its
         // position.
         holder.locationContainer.setOnClickListener(new LocationClickListener(this, tour));
 
-        StringBuilder callDescription = new StringBuilder("call to ");
-        // Same pattern as the location area: a prefix, the title joined with " phone ", then the
-        // number shown in callDetails.
-        TextViewUtils.appendText(holder.title, callDescription, " phone ");
-        holder.callContainer.setContentDescription(callDescription.append(holder.callDetails.getText()).toString());
-        holder.callContainer.setOnClickListener(new CallClickListener(this, tour));
-
-        StringBuilder mailDescription = new StringBuilder("send mail to ");
-        // Here the title is joined by a single space, and the mail text shown in the row follows.
-        TextViewUtils.appendText(holder.title, mailDescription, " ");
-        holder.mailContainer.setContentDescription(mailDescription.append(holder.contactMail.getText()).toString());
-        holder.mailContainer.setOnClickListener(new MailClickListener(this, tour));
-
-        StringBuilder urlDescription = new StringBuilder("open ");
-        // The title is joined with " website ", and the URL shown in the row follows.
-        TextViewUtils.appendText(holder.title, urlDescription, " website ");
-        holder.urlContainer.setContentDescription(urlDescription.append(holder.urlDetails.getText()).toString());
-        holder.urlContainer.setOnClickListener(new WebsiteClickListener(this, tour));
+        // The call, mail and website areas are hidden when their text is empty, and lose their
+        // description and listener, so a reused row keeps no action from its previous tour.
+        bindContactArea(holder.callContainer, "call to ", holder.title, " phone ", holder.callDetails,
+                new CallClickListener(this, tour));
+        bindContactArea(holder.mailContainer, "send mail to ", holder.title, " ", holder.contactMail,
+                new MailClickListener(this, tour));
+        bindContactArea(holder.urlContainer, "open ", holder.title, " website ", holder.urlDetails,
+                new WebsiteClickListener(this, tour));
 
         return convertView;
+    }
+
+    /**
+     * Binds one of the call, mail or website areas. When the text shown in valueView is empty the
+     * area is hidden and loses its description and listener; otherwise it is shown, described and
+     * given the listener.
+     */
+    private void bindContactArea(View container, String prefix, TextView titleView, String joiner,
+                                 TextView valueView, View.OnClickListener listener)
+    {
+        if (TextUtils.isEmpty(valueView.getText()))
+        {
+            container.setVisibility(View.GONE);
+            container.setContentDescription(null);
+            container.setOnClickListener(null);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        describeArea(container, prefix, titleView, joiner, valueView);
+        container.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the spoken description of an area: the prefix, then what appendText adds from the title
+     * with the joiner, then the value text now in valueView.
+     */
+    private void describeArea(View container, String prefix, TextView titleView, String joiner, TextView valueView)
+    {
+        StringBuilder description = new StringBuilder(prefix);
+        TextViewUtils.appendText(titleView, description, joiner);
+        container.setContentDescription(description.append(valueView.getText()).toString());
     }
 
     /**
